The contracts screen lists the contracts that still owe money under references, but each entry is only the contract's name. It says nothing of how much that contract owes, it cannot be tapped, and entries appear in whatever order the balances happen to arrive. A user has to hunt for the matching row to see details. Each reference should show its pending amount and open that contract when tapped, just as its row does. Entries should be ordered from the largest amount to the smallest, so the list reads the same on every load.

Right now updateList builds one ContractRowViewHandler per contract and registers an onBalance callback on each. When a callback brings a non-zero localBalance, it adds the amount to the balance field and appends a new TextView to referencesLayout. That TextView's only text is contract.getContrato(). After every contract of the current load has reported, the total goes into balanceTextView as "$%.1f", or the up-to-date string if the total is exactly zero.

Three weaknesses show in that references block. The entry carries no amount, so the user sees which contracts owe money but not how much each one owes. The TextView has no click listener, even though the row built for the same contract has one, which pushes a ContractFragment. And addView appends at the end, so the entries follow the order in which the callbacks fire. Those callbacks arrive "later", and their order probably depends on how each handler fetches its balance, so it can change from one load to the next. The same set of debts can come out in a different order each time the screen opens or reloads after a contract is added.

The cause is that the reference entry is built inline in the callback with the bare minimum. The navigation logic lives only inside the row's click listener, so nothing else can reuse it. I want both pieces as small private methods. openContract(Contract) will hold the three lines that create a ContractFragment, set its contract and push it with Utils.pushFragment into R.id.fragmentLayout with back-stack true. The row's listener then becomes a one-line lambda that calls it, with the same behaviour as before. addReference(Contract, double) will build the reference entry, and the callback calls it where it used to create the TextView.

For the text I use a format constant next to the other fields, "%s: $%.1f", with the contract name and the amount. It uses the same one-decimal dollar format as the total in balanceTextView, so the entries and the sum read alike, and String.format is already how the total is formatted. I considered putting the amount in a second TextView per entry, or a horizontal layout, but that needs layout decisions the screen's XML probably does not expect. One line of text per entry keeps referencesLayout as simple as it is now.

To make the entry look tappable without new drawables or styles, I underline it with Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. That needs an import of android.graphics.Paint, which I place before android.os.Bundle to keep the imports sorted. The click listener calls openContract(contract) with the same Contract object the row uses, so tapping a reference and tapping its row land on the same screen.

For ordering, the simplest approach that uses nothing outside the file is to store the amount as the TextView's tag. On insert, I walk referencesLayout's children and place the new entry before the first child whose tagged amount is smaller. If none is smaller, it goes at the end. The loop uses a strict less-than, so two contracts with equal amounts keep their arrival order instead of swapping. That is the only case where arrival order still shows, and it is harmless.

Another option is to collect everything and sort once, when contracts.size() equals availableContracts.size(). But then references would only appear at the very end, and today they appear one by one as each balance arrives. Inserting in place keeps that incremental behaviour and still gives a sorted list at every moment.

Negative balances are possible in principle, since the check is localBalance != 0, not greater than zero. With the descending comparison they sort below every positive amount and still show their own sign in the text, "%.1f" of a negative number. I do not filter them, because the current code lists them as references too, and hiding them would be a different change.

Stale reports need no new handling. The callback still returns early when contracts does not contain the contract, and that check runs before addReference, so a report from an earlier load never reaches the list. Each load also starts with referencesLayout.removeAllViews(), which drops the old entries together with their listeners and tags. A reference tapped after a reload therefore always belongs to the current load.

Here is an example. Say the three contracts A, B and C report 0, 150.0 and 49.5, in that order. Today the total is 199.5 and balanceTextView shows "$199.5". referencesLayout holds "B" then "C", and tapping either does nothing. If the reports arrive as C, B, A instead, the total is the same but the list reads "C" then "B". With the change, both arrival orders end with "B: $150.0" above "C: $49.5". The total is still "$199.5", and tapping "C: $49.5" opens C's ContractFragment. In the C-first case, C's entry goes in alone at index 0. When B arrives, the loop finds C's tag 49.5 smaller than 150.0 at index 0 and inserts B there.

Here is a second case. If every contract reports 0, nothing is added to referencesLayout, exactly as today. When the last report comes in, the total is zero and the up-to-date string shows. With no contracts at all, the existing early branch still sets the up-to-date text and hides the progress bar, and no callback runs.

Some things must stay fixed. The total, the progress bar behaviour, the accessory add button and the row click target keep their current behaviour. The row listener now goes through openContract, which does what the inline code did. The class remains constructible with no arguments, since other code pushes new ContractsFragment() through Utils.pushFragment. Nothing public changes, and both new methods are private.

Some comments turn false with this change, so I update them. The callback comment now says references are listed with their amount. The worked example next to the total no longer says two names go into referencesLayout; it now names the two entries with their amounts, the larger first. The header comment at the top of the class gets a sentence saying pending contracts are listed under references with their amount, largest first, and that each entry opens its contract like its row.

A test should check the reference text for a contract with a non-zero balance. It should check that entries end up in descending order whatever order the callbacks fire in, and that a zero balance adds no entry. It should also check that clicking an entry makes the current screen a ContractFragment for that contract. The existing tests that only check that the screen is a ContractsFragment should keep passing unchanged.

@@ -4,10 +4,13 @@
  * every row; each ContractRowViewHandler reports its balance later through a callback. Those
  * callbacks share the contracts and balance fields with updateList, and the total appears only
  * once every contract of the current load has reported. onResume fills MainActivity's shared
- * accessory area with an add button, and onStop clears it again.
+ * accessory area with an add button, and onStop clears it again. Contracts with a pending balance
+ * are also listed under references with their amount, largest first, and each entry opens its
+ * contract just like its row does.
  */
 package com.bralebex.cea.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
      * updateList.
      */
     private double balance;
+
+    /**
+     * Text of a reference entry: the contract name and its pending amount, formatted like the
+     * total in balanceTextView.
+     */
+    private static final String REFERENCE_FORMAT = "%s: $%.1f";
 
     public ContractsFragment() {
         // Required empty public constructor
@@ -135,12 +144,10 @@
                 // list a later call replaced, is not counted.
                 if (!contracts.contains(contract)) return;
 
-                // Contracts with a pending balance are listed as references
+                // Contracts with a pending balance are listed as references, with their amount
                 if (localBalance != 0) {
                     balance += localBalance;
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(contract.getContrato());
-                    referencesLayout.addView(textView);
+                    addReference(contract, localBalance);
                 }
 
                 // Zero-balance contracts are counted here too, so the total still completes when
@@ -148,9 +155,9 @@
                 availableContracts.add(contract);
                 // Once every contract has reported its balance, show the total
                 if (contracts.size() == availableContracts.size()) {
-                    // For example, reports of 0, 150.0 and 49.5 give a balance of 199.5, put two
-                    // names in referencesLayout and show "$199.5"; only an exact zero shows the
-                    // up-to-date text.
+                    // For example, reports of 0, 150.0 and 49.5 give a balance of 199.5, put the
+                    // "name: $150.0" entry above the "name: $49.5" one in referencesLayout and
+                    // show "$199.5"; only an exact zero shows the up-to-date text.
                     if (balance == 0)
                         balanceTextView.setText(R.string.up_to_date);
                     else
@@ -161,13 +168,43 @@
 
             });
             // Tapping a row opens ContractFragment for that row's contract.
-            handler.getView().setOnClickListener(view -> {
-                ContractFragment contractFragment = new ContractFragment();
-                contractFragment.setContract(contract);
-                Utils.pushFragment(getActivity(), contractFragment, R.id.fragmentLayout, true);
-            });
+            handler.getView().setOnClickListener(view -> openContract(contract));
             contractsLayout.addView(handler.getView());
         }
     }
 
+    /**
+     * Adds a tappable entry for a contract with a pending balance to referencesLayout, keeping the
+     * entries ordered from the largest amount to the smallest.
+     */
+    private void addReference(Contract contract, double amount) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(String.format(REFERENCE_FORMAT, contract.getContrato(), amount));
+        // Underlined so the entry reads as something that can be tapped.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setTag(amount);
+        textView.setOnClickListener(view -> openContract(contract));
+
+        // Insert before the first entry that owes less, so the largest amount stays on top no
+        // matter in which order the balances arrive; equal amounts keep their arrival order.
+        int index = referencesLayout.getChildCount();
+        for (int i = 0; i < referencesLayout.getChildCount(); i++) {
+            Object tag = referencesLayout.getChildAt(i).getTag();
+            if (tag instanceof Double && (Double) tag < amount) {
+                index = i;
+                break;
+            }
+        }
+        referencesLayout.addView(textView, index);
+    }
+
+    /**
+     * Opens ContractFragment for the given contract; used by both the rows and the references.
+     */
+    private void openContract(Contract contract) {
+        ContractFragment contractFragment = new ContractFragment();
+        contractFragment.setContract(contract);
+        Utils.pushFragment(getActivity(), contractFragment, R.id.fragmentLayout, true);
+    }
+
 }
